If the system recreates the password reset screen after an SMS code has been requested, for example while the user is away reading the message, the screen forgets that request and treats the phone as changed. A requested code should remain usable after recreation.

The screen keeps its progress in two plain fields: mobile, the phone for which the last code was requested, and yzNumber, which belongs to the code that came back. onCreate hands savedInstanceState to super, sets the layout, binds the views and calls initView, but never reads either field from the bundle. A recreated instance therefore starts with both null. As the comment on mobile says, null means that no code was ever requested, and the equals check then reports the phone as changed. This flow invites that, because the user may leave the app to read the SMS. The input fields probably get their text back from the platform, which makes the complaint more puzzling.

Take a user who requests a code for 13800000000 and whose screen is then recreated. Today mobile is null, so the same number still in the field does not equal it, and the user has to request another code. With the two values saved and restored, mobile is 13800000000 again and yzNumber is what it was, so the code from the SMS can still be used. If nothing was requested, both values are saved as null and read back as null, which matches a fresh start.

Refilling mobile from the phone field would be simpler, but it would defeat the purpose of the check: an edited number would pass as the one the code was sent to. Saving only mobile is not enough either, since the expected code would still be missing. The two belong together, so I save both in onSaveInstanceState and restore them after initView. A first launch passes a null bundle, so the restore has to be conditional. The login screen opens this one for a result, and that launch is unaffected.

One limit remains: if recreation happens while the code request is still in flight, mobile is kept but the reply probably reaches the old instance, so a new request is needed. I also leave the button countdown alone. A test should set both fields, recreate the activity and check that both values survive, then repeat with both null.

@@ -82,9 +82,13 @@
     /**
      * Phone number for which the last code was requested; set before the request is sent, so it
      * changes even if that request fails. Null means no code was ever requested, and the equals
-     * check then reports the phone as changed.
+     * check then reports the phone as changed. Saved and restored together with yzNumber.
      */
     private String mobile;
+
+    // Keys under which the pending code request is kept while the activity is recreated.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_YZ_NUMBER = "state_yz_number";
 
     /**
      * Sent as the type with both the code request and the reset request, so the two calls always
@@ -98,6 +102,18 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         initView();
+        // The bundle is null on a first launch, and then no code has been requested yet.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            yzNumber = savedInstanceState.getString(STATE_YZ_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_YZ_NUMBER, yzNumber);
     }
 
     @Override
